The playlist can only find the next or previous track by actually moving to it. Anything that wants to show "up next", or get the following track ready before the current one ends, has to advance the playlist and then undo the move. I want a way to ask which track would come next or before under the current shuffle and repeat modes, without changing the current track.

Today `advance` and `previous` work out the target track and assign it to `currentTrack` in the same step. `advance` returns early for an empty list. It also returns early for ONE_TRACK on an automatic advance when the current index is valid. Otherwise it maps the following play position through `trackAt`, and past the end it either gives -1 (OFF) or wraps to `trackAt(0)`. `previous` follows the same pattern going backwards. None of these decisions can be reached without mutating the playlist. A caller that wants to know what plays after the current track would have to call `advance`, read `currentTrack`, and put the old value back with `setCurrentIndex`. That is awkward, and it is risky while the service may be playing from the same object.

I will split each method into a query that returns the target index and leaves state alone, and a mutator that assigns that result. There are two queries, `nextIndex(AdvanceType)` and `previousIndex()`. `advance` and `previous` shrink to `currentTrack = nextIndex(type)` and `currentTrack = previousIndex()`. This keeps one source of truth for the shuffle and repeat rules. The alternative is a separate peek that copies the logic, and the two copies would drift apart. On top of the queries I add a small convenience that returns the item that plays when the current one ends, using the automatic advance type. It sits next to `getCurrentItem` because it answers the same kind of question.

The early returns need care so that the mutators keep their exact behaviour. Where `advance` used to return without touching anything, `nextIndex` returns `currentTrack`, so assigning it changes nothing. That covers the empty list and ONE_TRACK with an automatic advance on a valid track. The same applies to `previousIndex` on an empty list. So the existing step sequences, which the playlist tests probably check through `advance` and `previous`, stay the same. The convenience method goes through `getItem`, so a -1 from OFF at the end becomes null rather than an exception. Under ONE_TRACK with a valid current track it returns the current item, which is right, because that track plays again.

Take three tracks, SEQUENTIAL, with the current track at 2. Under OFF, `nextIndex(AUTOMATIC)` gives -1 and the next item is null, while the current track stays 2. Today the only way to learn this is to call `advance`, which leaves -1 behind. Under ALL_TRACKS it gives 0. Under ONE_TRACK it gives 2 for AUTOMATIC and 0 for MANUAL. With SHUFFLE and no current track, `position()` is -1, so the next index is `order.get(0)`, just as `advance` would pick. `previousIndex()` with the current track at 0 gives 0 under OFF and 2 under ALL_TRACKS.

A test should check that for every mode combination, `nextIndex(type)` equals the index `advance(type)` then lands on. It should also check that calling the queries leaves `getCurrentIndex()` unchanged. The same applies to `previousIndex` and `previous`. The end-of-list case under OFF should return a null next item without throwing.

@@ -60,6 +60,9 @@
 
 	public AudioItem getCurrentItem() { return getItem(currentTrack); }
 
+	// The track that plays when the current one ends, null when none would
+	public AudioItem getNextItem() { return getItem(nextIndex(AdvanceType.AUTOMATIC)); }
+
 	// -1 when there is no current track
 	public int getCurrentIndex() { return currentTrack; }
 
@@ -114,18 +117,24 @@
 
 	// ONE_TRACK plays an ended track again. Past the last track ALL_TRACKS and ONE_TRACK go round to the
 	// first, and OFF leaves no current track
-	public void advance(AdvanceType type) {
+	public void advance(AdvanceType type) { currentTrack = nextIndex(type); }
+
+	// The track advance(type) would move to, without moving there; -1 when it would leave no current track
+	public int nextIndex(AdvanceType type) {
 		if (items.isEmpty() || (repeatMode == RepeatMode.ONE_TRACK && type == AdvanceType.AUTOMATIC && isValidIndex(currentTrack)))
-			return;
+			return currentTrack;
 		int next = position() + 1;
-		currentTrack = next < items.size() ? trackAt(next) : repeatMode == RepeatMode.OFF ? -1 : trackAt(0);
+		return next < items.size() ? trackAt(next) : repeatMode == RepeatMode.OFF ? -1 : trackAt(0);
 	}
 
 	// Before the first track OFF stays on it, ALL_TRACKS and ONE_TRACK go round to the last
-	public void previous() {
-		if (items.isEmpty()) return;
+	public void previous() { currentTrack = previousIndex(); }
+
+	// The track previous() would move to, without moving there
+	public int previousIndex() {
+		if (items.isEmpty()) return currentTrack;
 		int previous = position() - 1;
-		currentTrack = previous >= 0 ? trackAt(previous) : trackAt(repeatMode == RepeatMode.OFF ? 0 : items.size() - 1);
+		return previous >= 0 ? trackAt(previous) : trackAt(repeatMode == RepeatMode.OFF ? 0 : items.size() - 1);
 	}
 
 	JSONObject toJson() throws JSONException {
